The chapter navigation in the player panel is only tested while paused and with a chapter list present. Two common situations have no coverage. The first is jumping to a chapter during playback, which should keep playing from that chapter. The second is pressing next or previous on a file that has no chapters at all. Both should have tests, so that regressions in everyday use of the player show up.

The existing chapter test installs three chapters at 1000, 3000 and 4500 ms. It then moves the position with setCurrentPosition and fires getNextAction and getPreviousAction, and it never starts playback. The real-time test does cover seeking while playing, but only through setCurrentPosition. Whether the chapter actions also keep the audio running from the new point is never checked. Nothing checks an empty chapter list either. The comment in the chapter test says that with nothing later, next stays put, and with nothing earlier, previous gives 0. With no chapters, both of those edge cases apply at every position, and that is exactly the state of a freshly opened file.

I add two tests instead of widening the table-driven loop. The loop compares exact positions right after each action, and playback would make those values drift. So the playing case needs its own sleep and tolerance, the same way the real-time test handles them. The empty case could reuse the loop shape, but it needs a different player state. A separate small test keeps the existing expectations readable.

For the playing case I use a single chapter at 3000. I start at 500, press play, then press next right away. If the jump keeps playback going, the position after about 1000 ms of sleep should be near 3000 + 1000 = 4000. I reuse the ±400 ms tolerance that the real-time test uses for the audio line starting up. If next only moved the position and dropped playback, the position would stay at 3000 and the check would fail. If next ignored the chapter, playing from 500 would give roughly 1500. I deliberately do not fire previous after this. The existing table shows that 500 ms past a chapter start counts as "near" and 1300 ms does not, but where 1000 ms falls is not pinned down. I pause at the end so the line does not keep running into the next test.

For the empty case I pass a fresh ArrayList to updateChapters. That way the test does not depend on the player's initial chapter state, and it stays safe if updateChapters keeps or changes the list. Then I try positions 0, 2500 and 5800. Next should leave each position unchanged, and previous should give 0 every time. From 2500, for example, next stays at 2500 and previous lands at 0. The messages name the starting position, as in the existing loop, so a failure shows which case broke.

Both tests use only createPlayer, chapter, onEdt and the actions the file already calls, so no new imports are needed. Nothing that InsertChapterTest relies on changes, because createMp3 and the shared MP3 stay as they are. No existing assertion is loosened.

@@ -106,6 +106,23 @@
   }
 
   @Test
+  void jumpingToAChapterWhilePlayingKeepsPlaying() throws Exception {
+    PlayerPanel player = createPlayer();
+    List<Chapter> chapters = new ArrayList<>();
+    chapters.add(chapter(3000, null));
+    onEdt(() -> player.updateChapters(chapters));
+
+    onEdt(() -> player.setCurrentPosition(500));
+    onEdt(() -> player.getPlayPauseAction().actionPerformed(null));
+    onEdt(() -> player.getNextAction().actionPerformed(null));
+    Thread.sleep(1000);
+    // Playback goes on from the chapter: 3000 + about 1000 ms of sleep ≈ 4000. ±400 ms covers the
+    // audio line starting up.
+    assertEquals(4000, player.getCurrentPosition(), 400);
+    onEdt(() -> player.getPlayPauseAction().actionPerformed(null));
+  }
+
+  @Test
   void jumpsToTheNextAndPreviousChapter() throws Exception {
     PlayerPanel player = createPlayer();
     List<Chapter> chapters = new ArrayList<>();
@@ -127,4 +144,20 @@
       assertEquals(expected[2], player.getCurrentPosition(), "previous from " + expected[0]);
     }
   }
+
+  @Test
+  void withoutChaptersNextStaysAndPreviousGoesToTheStart() throws Exception {
+    PlayerPanel player = createPlayer();
+    onEdt(() -> player.updateChapters(new ArrayList<>()));
+
+    // With no chapters there is nothing later and nothing earlier from any position.
+    for (int from : new int[] {0, 2500, 5800}) {
+      onEdt(() -> player.setCurrentPosition(from));
+      onEdt(() -> player.getNextAction().actionPerformed(null));
+      assertEquals(from, player.getCurrentPosition(), "next from " + from);
+      onEdt(() -> player.setCurrentPosition(from));
+      onEdt(() -> player.getPreviousAction().actionPerformed(null));
+      assertEquals(0, player.getCurrentPosition(), "previous from " + from);
+    }
+  }
 }
